Search results for companies show each name as plain text, so someone who typed part of a name has to read every row to see why it was found. In a long list of similar names this makes it easy to pick the wrong company. The screen that owns the list should be able to pass the searched text to the adapter, and each place where a company name contains that text, whatever its case, should then stand out in bold. Community names stay plain, and a screen that passes no text should see the same rows as today.

Binding a row takes the item at the position and hands item.getName() straight to tvName, then does the same with getCommunityName() for tvCommunity. Both are shown as they come. The adapter has no idea what the user searched for, so it has no way to show why a row is in the list. That knowledge has to come from the owner, which already configures the adapter through small setters such as setOnItemClickListener and setStopLoadingMore.

I follow that pattern with a setKeyword method beside the other setters, rather than a further constructor argument. The chooser fragment creates the adapter with a context and a list, and that call should keep compiling. The searched text also changes during the adapter's life while the list object does not, so a setter fits it better. The field starts out empty, so until the fragment calls the setter every name goes to the text view exactly as it does now.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour, and I would have to choose one or rely on a resource I have not checked; bold needs nothing beyond the framework. If the row layout already sets the name in bold, the mark would not be noticeable, so that still has to be checked in list_item_enterprise. Building HTML text is the other obvious route, but names containing an ampersand or an angle bracket would then need escaping, while a span leaves the characters alone.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some locales, and the offsets would then point at the wrong characters of the name that is displayed. With regionMatches the offsets always belong to the name itself. After a match the scan jumps past it, so marked ranges never overlap, and each range gets its own StyleSpan because setting one span object twice only moves it.

Take the name "Green Tea House" and the searched text "tea". Today the text view gets the plain string. With the keyword set, the scan finds no match at offsets 0 to 5, matches at 6, and puts bold on the range from 6 to 9, so "Tea" stands out with its capital kept. For "Papaya" and "pa" the ranges 0 to 2 and 2 to 4 are both bold and "ya" stays plain. For a name that does not contain the text, such as "Harbour Works" with "tea", no spannable is created and the same string is returned.

A few inputs need care. Typed text often carries a stray space at the end, so the setter trims it; "tea " then behaves as "tea", and text made only of spaces counts as no keyword. A null keyword becomes the empty string, which clears the emphasis. An empty keyword must return before the loop, because a zero-length match would succeed at every step without moving forward. A null name is returned as it is, so the text view gets null as it would today. A keyword longer than the name never enters the loop.

The setter does not refresh rows by itself. The owner probably sets the text just before it replaces the results and notifies the adapter, and a second notification from the setter would bind the old results again for nothing. The comment on the setter says so. Recycled rows are safe, since every bind sets the whole text of tvName again and no old span can linger. The tap listener still receives the untouched item.

A test should pin the span ranges for the two matching names above, the identical string coming back when nothing matches or no keyword is set, trimming, clearing with null, and a null name. It should also check that the community text carries no span when it happens to contain the keyword.

@@ -7,7 +7,11 @@
 package com.taltevo.android.modual.auth.enterpriseauth2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private final List<EnterpriseDTO> mList;
     private OnItemClickListener mListener;
     /**
+     * The searched text to show in bold within company names; never null, empty for none.
+     */
+    private String mKeyword = "";
+    /**
      * Only set and read through its accessors; nothing in the adapter depends on it.
      */
     private boolean mStopLoadingMore;
@@ -46,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the searched text to show in bold within company names; null or blank clears it. Rows
+     * pick it up when they are next bound, so the owner notifies the adapter as for the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setStopLoadingMore(boolean stop) {
@@ -66,7 +82,7 @@
         // The position and item are captured when the row is bound, so a tap reports the row as it
         // was last bound.
         final EnterpriseDTO item = mList.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(markKeyword(item.getName()));
         holder.tvCommunity.setText(item.getCommunityName());
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        final int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Caches the two text views of a row so binding does not look them up again.
      */
     static class Holder extends RecyclerView.ViewHolder {
